The interstitial on the ninth advice page is meant to appear only after someone has actually spent more than a minute reading it. Today the minute is measured from when the screen was created, so time spent in another app or with the screen off still counts. A reader who glances at the page, leaves for a few minutes and comes back gets an ad on the first back press. Rotating the device restarts the clock, so real reading time is lost. Only time the page is on screen should count, and the total should survive the activity being recreated.

Right now `onCreate` stamps `inicioContador` with the current time. `onBackPressed` stamps `finContador`, divides the difference by 1000 and shows the loaded interstitial only when that result is greater than 60. So the measure is wall-clock time since creation. Nothing in the activity reacts to being paused or resumed, so every second the activity sits behind another app or under a locked screen is treated as reading time.

Here is a concrete case under the present lines. The reader looks at the page for 20 seconds and switches to another app for five minutes. They come back, read for 10 more seconds and press back. The difference is about 330000 ms, which gives 330. That is over 60, so the ad shows after roughly 30 seconds of real reading.

The opposite error happens on recreation. A rotation runs `onCreate` again, which resets `inicioContador`. Someone who reads for 40 seconds, rotates, and reads 25 more ends up with a result of 25, so no ad, although they have read for 65 seconds. Both errors come from the same cause: the clock lives only in `onCreate` and `onBackPressed`.

The fix is to count only the stretches between `onResume` and `onPause`. I keep a `tiempoLeido` field with the milliseconds from stretches that are already closed, plus an `enPantalla` flag that is true while the activity is resumed. `onResume` restamps `inicioContador` and sets the flag. `onPause` folds the current stretch into `tiempoLeido` and clears the flag. A small private helper, `tiempoVisible(long ahora)`, returns the closed total plus the open stretch if one is open. That keeps the sum in one place instead of repeating it in three callbacks.

I pass the current time into the helper instead of reading the clock inside it. That way `onBackPressed` can keep stamping `finContador` and hand that value over, so the field still means what its name says. `resultadoS` becomes `tiempoVisible(finContador)/1000`. The threshold, the `> 60` comparison, the call to `contadorAnuncio2` and both `finish()` paths stay exactly as they are. Only the input to the comparison changes. The comment about 60999 ms versus 61000 ms still holds, but it now refers to visible milliseconds, so I reword it. I also rewrite the class comment, which says "since onCreate".

To survive recreation I override `onSaveInstanceState` and store the helper's current value under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I add no new import, because `Bundle` is already imported. The order of these callbacks differs between platform versions. On older releases the state can be saved before `onPause`, on newer ones after it. Asking the helper for the current total covers both cases: if the flag is still set the open stretch is included, and if not, `onPause` has already folded it in. A fixed formula such as `tiempoLeido` alone would lose the last stretch on older devices.

I considered simply subtracting paused time from the existing difference. That would still need pause and resume hooks, and after a rotation it would still start again from zero. The stored time is also useless across processes, which is why it goes into the instance state and not into SharedPreferences. The "contadorAnuncio" counter is a separate, app-wide thing, and I leave its format untouched. The unused read of "estadoSub" in `onBackPressed` also stays as it is.

There are some edge cases. The `inicioContador` stamp in `onCreate` stays, but `onResume` always follows it, so the first stretch effectively begins when the page becomes visible. That difference is negligible. `onPause` still runs after `finish()` and adds one more stretch to `tiempoLeido`, but by then the decision has been made and nothing reads the value again. Back is only delivered to a resumed activity, so in `onBackPressed` the flag is set and the open stretch is counted. After a rotation the interstitial is requested again in `onCreate`, as it is today. If that new request has not loaded by the time the reader presses back, no ad shows even when the restored time is over 60. That behaviour is unchanged.

Under the new lines the first example gives 20000 plus 10000 ms. That is 30, so no ad. The rotation example gives 40000 restored plus 25000, which is 65. The ad shows if it has loaded, and then the counter is reset. A reader who stays on screen for 61 seconds without leaving gets 61, the same as before, so uninterrupted reading behaves as it always did.

A test should pin down several things. Time between `onPause` and `onResume` is excluded from the total. A saved state restores the accumulated milliseconds. A total of 60999 ms still does not qualify while 61000 ms does. The save must report the same total whether it runs before or after `onPause`. A Robolectric-style controller driving create, resume, pause, resume and back with a controllable clock would cover this. The clock comes from `System.currentTimeMillis()`, so such a test probably needs the platform's clock shadowing, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the ninth bundled advice page into a WebView and may show an interstitial ad as the user
  * leaves. onCreate notes the start time, initializes the Mobile Ads SDK and requests an
  * interstitial for one of five randomly chosen ad unit IDs; the callback stores the loaded ad in
- * mInterstitialAd. onBackPressed always finishes. It first shows that ad if the ad loaded and more
- * than 60 seconds have passed since onCreate, and in that case contadorAnuncio2 resets the counter
- * in the "contadorAnuncio" preferences.
+ * mInterstitialAd. onBackPressed always finishes. It first shows that ad if the ad loaded and the
+ * page has been on screen for more than 60 seconds in total, and in that case contadorAnuncio2
+ * resets the counter in the "contadorAnuncio" preferences. Only time between onResume and onPause
+ * counts, and the total is carried over recreation through the saved instance state.
  */
 package com.velberix.recuperala.consejos;
 
@@ -38,6 +39,11 @@
 	InterstitialAd mInterstitialAd;
 	long inicioContador;
 	long finContador;
+	/** Milliseconds on screen from stretches already closed by onPause, restored after recreation. */
+	long tiempoLeido;
+	/** True between onResume and onPause, while inicioContador marks the start of the open stretch. */
+	boolean enPantalla;
+	private static final String CLAVE_TIEMPO_LEIDO = "tiempoLeido";
 	
     /** Called when the activity is first created. */
 	@Override
@@ -58,6 +64,9 @@
             	inten = new Intent(this, Consejos.class);
             	      
             	inicioContador=System.currentTimeMillis();
+            	if (savedInstanceState != null) {
+            		tiempoLeido = savedInstanceState.getLong(CLAVE_TIEMPO_LEIDO, 0);
+            	}
             	MobileAds.initialize(this, new OnInitializationCompleteListener() {
         			@Override
         			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -106,6 +115,38 @@
 		
        	}
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inicioContador=System.currentTimeMillis();
+		enPantalla = true;
+	}
+
+	@Override
+	protected void onPause() {
+		tiempoLeido = tiempoVisible(System.currentTimeMillis());
+		enPantalla = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_TIEMPO_LEIDO, tiempoVisible(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the milliseconds the page has been on screen up to ahora: the stretches closed by
+	 * earlier pauses plus, while resumed, the stretch since the last onResume.
+	 */
+	private long tiempoVisible(long ahora) {
+		long total = tiempoLeido;
+		if (enPantalla) {
+			total += ahora - inicioContador;
+		}
+		return total;
+	}
+
     /**
      * Reads the counter and parses it, then stores "0" with a synchronous commit and returns true.
      * parseInt throws NumberFormatException if the stored value is not a whole number.
@@ -130,11 +171,11 @@
 	    String state = sub.getString("estado", "0");
     	
 	    finContador=System.currentTimeMillis();
-	    long resultadoS=((finContador-inicioContador)/1000);
+	    long resultadoS=(tiempoVisible(finContador)/1000);
 	    
 	     
-	    // Truncating integer division means 60999 ms yields 60, which is not over 60, while 61000
-	    // ms yields 61. Only then, and with a loaded ad, is the ad shown.
+	    // Truncating integer division means 60999 ms of on-screen time yields 60, which is not over
+	    // 60, while 61000 ms yields 61. Only then, and with a loaded ad, is the ad shown.
 	    if (mInterstitialAd != null && resultadoS>60) {
     		mInterstitialAd.show(Consejo9.this);
     		contadorAnuncio2();
